Rows built from an icon and a text box always keep the icon's space, even when an entry has no icon. Such an entry shows an empty gap before its text, and that width is lost to the text. A screen should be able to say, per row and at any time, that the icon is not shown. The text then starts where the icon would have started and gains the freed width, without its right edge moving. Turning the icon back on must restore the usual layout, because list rows get reused. Rows that never ask for this must look exactly as they do today.

The text box gets its horizontal place once, while the row is being built. `tipViewLayoutParams` is created with `textWidth`, and its left margin is set to `textCoordinatorX`. Neither value depends on whether there is an icon to make room for, and both are plain parameters of `layoutChildren`, so they are gone when that method returns. The row keeps no coordinates of its own, outside its children's layout parameters, for working out where the text should go if the icon is not wanted.

The need is easy to picture from how the row is used. The menu activity sets the icon's background from `menuItem.getIconDrawable()`, and a menu entry without a drawable is probably a normal case. Through `getIconView()` a caller can hide the icon itself, but the text box has a fixed left margin inside a `FrameLayout`, where children do not flow around each other. Hiding the icon alone therefore leaves the gap exactly as it was.

A caller could fetch the text view and rewrite its layout parameters by hand. To do that it would have to know both coordinates and the text width in pixels, and each screen would repeat the same arithmetic. The row already receives all of these numbers, so the switch belongs here. I add `setIconShown(boolean)` with a matching `isIconShown()`, and keep `iconLeft`, `tipLeft` and `tipWidth` as fields filled at the top of `layoutChildren`.

I prefer a setter to another constructor argument. The long constructor already takes a string of integers, and a flag fixed at construction would not help a reused row whose next entry does have an icon. A setter covers both cases: call it once after building, or call it on every bind. The flag starts as true, so a row that is never told anything keeps its present layout.

The rule is that the right edge of the text box stays put. With the icon hidden, the left edge becomes the smaller of `iconLeft` and `tipLeft`, and the width grows by the distance moved. Take an icon coordinate of 10, a text coordinate of 60 and a text width of 120, all in pixels. Today the text box spans 60 to 180 whatever happens to the icon. With the icon hidden it gets a left margin of 10 and a width of 170, so it spans 10 to 180. Shown again, it returns to 60 and 120.

Taking the smaller value matters for a row that puts its text to the left of the icon. With the icon at 200 and the text at 20, moving the text to the icon's position would push it to the right and produce a negative growth in width. With the minimum, the left edge stays at 20 and the width is unchanged. That is sensible, because such a row has no gap in front of its text.

The width can also be something other than a length. `textWidth` goes straight into `LayoutParams`, so a caller may pass `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. Adding 50 to -1 would give a box 49 pixels wide, which is plainly wrong. `getTipBoxWidth()` therefore returns negative values untouched and only the margin moves. A box that matches its parent then widens by itself, and one that wraps its content simply shifts.

I want a single place that decides position and width, so `layoutChildren` asks the same two helpers that the setter uses. This is safe because the fields are filled before the text parameters are created, and with the flag true the helpers return `tipLeft` and `tipWidth` plus zero. The first layout is thus the same as now. The setter changes only `leftMargin` and `width` on the existing parameters, then hands them back through `setLayoutParams` so that a new layout pass is requested. Height and top margin are not touched, so the vertical position holds.

The setter returns early when the state does not change. Beyond saving a layout pass on each bind, this avoids overwriting a text margin or width that a caller has adjusted by hand, as long as the icon state stays the same. Callers do style the text view after construction, setting its size, colour and gravity, and none of those are affected. The state lives in its own boolean instead of being read from the icon's visibility, because a caller may already have hidden the icon view directly and the text would still need to move. I add a remark at `getIconView()` saying that hiding that view directly does not move the text.

A test should build a row with 10, 60 and 120 as above, hide the icon, and check a left margin of 10, a width of 170 and an icon visibility of `GONE`. Showing it again should give 60, 120 and `VISIBLE`. Further cases should cover text placed left of the icon, a `MATCH_PARENT` text width that stays -1 while the margin moves, and a second identical call that leaves a hand-set margin alone. A row on which the setter is never called should have a margin and width equal to the arguments it was given.

@@ -13,6 +13,10 @@
 import msp.android.engine.screen.calculator.BaseAndroidScreenCalculator;
 import msp.android.engine.screen.calculator.BaseAutoFitApplication;
 
+/**
+ * A list row with an icon and a text box at fixed horizontal positions. The icon can be left out
+ * with {@link #setIconShown(boolean)}, in which case the text box takes over its space.
+ */
 public class ImageTextListItem extends FrameLayout {
 	private View iconView;
 	private TextView tipView;
@@ -22,6 +26,14 @@
 	 */
 	private BaseAndroidScreenCalculator screenCalculator = ((BaseAutoFitApplication) getContext().getApplicationContext())
 			.getScreenCalculatorNoTitleBar();
+	/**
+	 * Horizontal layout with the icon shown, in pixels. Kept so that the text box can move when the
+	 * icon is hidden and return later. tipWidth may also be a flag such as MATCH_PARENT.
+	 */
+	private int iconLeft;
+	private int tipLeft;
+	private int tipWidth;
+	private boolean iconShown = true;
 
 	public ImageTextListItem(Context context) {
 		super(context);
@@ -53,6 +65,10 @@
 	 */
 	private void layoutChildren(int sessionListWidth, int sessionListHeight, int iconLength,
 			int iconCoordinatorX, int textWidth, int textHeight, int textCoordinatorX) {
+		iconLeft = iconCoordinatorX;
+		tipLeft = textCoordinatorX;
+		tipWidth = textWidth;
+
 		int coordinatorY = (int) ViewCalculator.getCoordinatorOfCenter(iconLength, sessionListHeight);
         int textCoordinatorY = (int) ViewCalculator.getCoordinatorOfCenter(textHeight, sessionListHeight);
         
@@ -68,8 +84,8 @@
 		iconView.setBackgroundColor(Color.BLUE);
 
 		tipView = new TextView(getContext());
-		LayoutParams tipViewLayoutParams = new LayoutParams(textWidth, textHeight, Gravity.TOP);
-		tipViewLayoutParams.leftMargin = textCoordinatorX;
+		LayoutParams tipViewLayoutParams = new LayoutParams(getTipBoxWidth(), textHeight, Gravity.TOP);
+		tipViewLayoutParams.leftMargin = getTipBoxLeft();
 		tipViewLayoutParams.topMargin = textCoordinatorY;
 		tipView.setLayoutParams(tipViewLayoutParams);
 		tipView.setBackgroundColor(Color.BLUE);
@@ -83,6 +99,8 @@
 	}
 
 	/**
+	 * Hiding this view directly does not move the text; use setIconShown(false) for that.
+	 *
 	 * 也可以直接这样获取View,保持一致
 	 * ImageTextListItem item = (ImageTextListItem) child;
 	 * View v = item.getIconView();
@@ -94,4 +112,39 @@
 	public TextView getTipView() {
 		return tipView;
 	}
+
+	public boolean isIconShown() {
+		return iconShown;
+	}
+
+	/**
+	 * Shows or hides the icon. Without the icon the text box starts at the icon's left edge and
+	 * keeps its own right edge; showing the icon again restores the original layout. A row that is
+	 * reused by an adapter should have this set on every bind.
+	 */
+	public void setIconShown(boolean iconShown) {
+		if (this.iconShown == iconShown) {
+			return;
+		}
+		this.iconShown = iconShown;
+		iconView.setVisibility(iconShown ? VISIBLE : GONE);
+
+		LayoutParams tipViewLayoutParams = (LayoutParams) tipView.getLayoutParams();
+		tipViewLayoutParams.leftMargin = getTipBoxLeft();
+		tipViewLayoutParams.width = getTipBoxWidth();
+		tipView.setLayoutParams(tipViewLayoutParams);
+	}
+
+	private int getTipBoxLeft() {
+		// Text that sits left of the icon has no gap before it and stays in place.
+		return iconShown ? tipLeft : Math.min(iconLeft, tipLeft);
+	}
+
+	private int getTipBoxWidth() {
+		// MATCH_PARENT and WRAP_CONTENT are negative flags, not lengths that can grow.
+		if (tipWidth < 0) {
+			return tipWidth;
+		}
+		return tipWidth + tipLeft - getTipBoxLeft();
+	}
 }
